On the post details screen, a quick double tap on a hashtag, media item, profile, group or any other link opens the same destination twice. The user then has to press back twice to return to the post, and sharing a deeplink can start the share activity twice.

Opening the same destination again within about half a second should have no effect, for every navigation action here including sharing. Different destinations must still open straight away, however close together, and the same one must open again after that interval. Closing the screen with its result stays as it is.

Every navigation method here turns its call straight into a router command. navigateToMediaPreview builds PostMediaPreviewScreen and passes it to router.navigateTo, navigateToProfile does so on a single line, and shareDeeplink does it with an ActivityScreen. Nothing between the call and the command knows what has just been opened, so two calls always mean two commands.

That matters because navigateTo adds to the back stack and does not replace what is there. The methods are probably called from tap handlers through a view model, and a tap handler can fire twice before the first new screen covers the post. I still have to check whether the view layer throttles any of its clicks, but this is the one point that all these actions pass through, so the rule is worth holding here either way.

Take navigateToMediaPreview("p1", 2) called twice, 80 milliseconds apart. Today the router receives two navigateTo commands, each with a PostMediaPreviewScreen for "p1" and index 2. The user sees one preview, presses back, and lands on an identical preview. With the new lines the first call opens the preview and the second finds an equal destination opened 80,000,000 nanoseconds ago, which is below the limit of 500,000,000, so it returns without touching the router.

The comparison needs something that says where a call leads. Comparing the screen objects is tempting, since they are already at hand, but each call builds a new one and I have no ground for assuming that they define equality. Cicerone screens do carry a key, yet whether that key includes the arguments depends on how each flow defines its screens. If it did not, a tap on one profile followed by a tap on another could be mistaken for a repeat.

So I describe the destination with a small private sealed class, Destination, with one entry per action. Entries with arguments are data classes, which gives equality over exactly the values that the method received. TrophyCase and Library are plain objects, because TrophyCaseScreen() and MediaLibraryScreen() are built without arguments. navigateToTrophyCase does receive a postId, but the screen ignores it, so two calls lead to the same place whatever the id is.

The type of the entry takes part in the comparison too. navigateToProfile(42L) followed at once by navigateToGroup(42L) gives Profile(42) and Group(42), which are never equal, so both open just as they do today. The same holds for the entries keyed by a post id: the badge detail, the channel post screen and the edit screen for one post are three different destinations. A single string key would need hand-made prefixes to get that right.

The alternative is a plain time gate that drops any navigation soon after another. It is shorter and needs no Destination at all, but it would swallow legitimate calls: a tap on one hashtag and then on another, or a share right after something else. The fault is opening the same thing twice, so the rule should be about the same thing. I accept that two quick taps on different links still push two screens.

The check lives in one private function, openOnce, which takes the destination and a lambda that creates the screen. The eleven navigation methods call it in place of router.navigateTo. In most of them the screen is created inside the lambda, so a dropped call builds nothing, which spares for instance the Bundle and GroupBundle in navigateToGroup. In shareDeeplink the existing ActivityScreen value stays where it is, since it only wraps a lambda that builds the intent later.

The interval is measured from the last opening that went through, not from the last attempt. If dropped calls moved the time forward, someone tapping steadily would never get the screen again. The limit is exclusive: a repeat at exactly half a second opens. The memory holds only the latest destination, so opening hashtag A, then B, then A again within the interval opens all three. That is a deliberate sequence and not a double tap.

For the clock I use System.nanoTime(). It is monotonic, so a change of the wall clock cannot stretch or shrink the interval, and subtracting two readings is the documented way to compare them. It also runs in a local JVM test, where the Android clock classes normally need a stub. The initial time of 0L has no influence, because the last destination starts as null and no entry equals null, so the first call always opens.

The state is written only after router.navigateTo returns. If creating a screen or sending the command throws, nothing is remembered and an immediate retry is not mistaken for a repeat. The fields are not synchronised. The methods are suspend functions, but they are probably called from a view model scope on the main thread, as navigation normally is. If a caller uses another dispatcher, two calls in parallel could both pass, which is no worse than today.

How long the memory lives depends on the instance. The class is bound in a view model component module, so each details view model probably gets its own router wrapper, and one screen's last destination does not affect another's. Its factory creates it with a Router alone, so I keep the constructor as it is and do not ask for a clock or an interval there. The cost is that a test of the elapsed case has to wait slightly longer than the interval.

One case gets slightly worse: a user who opens a profile, goes back and taps the same profile, all within half a second, gets no response to that last tap. With screen transitions in between this is hard to do by hand, and another tap works. finish is a different matter, because it returns a result and exits and does not open anything, so it does not go through the check. The comment at the top of the file should mention the new rule, since it describes how each action becomes a command.

Tests should use a fake or mocked Router and count commands. Two immediate calls with the same arguments must give one navigateTo, for a method with arguments, for navigateToLibrary, and for shareDeeplink. Two immediate calls with a different mediaIndex must give two, as must a profile and a group sharing the id 42. A repeat after the interval must open again, and navigateToTrophyCase with two different post ids in quick succession must open once.

@@ -3,6 +3,8 @@
  * a new screen with navigateTo, built from the screen and argument classes of the target flow.
  * finish instead returns a PostRevertData result under the "postRevert" key and then exits.
  * shareDeeplink starts an external activity rather than pushing an in-app screen.
+ * Everything that opens a screen or activity goes through openOnce, which drops a quick repeat of
+ * the same destination, so a double tap does not open it twice.
  */
 package app.dranevik.post.router
 
@@ -24,6 +26,7 @@
 import app.dranevik.profile.ProfileScreens
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 
 import javax.inject.Inject
@@ -32,16 +35,20 @@
     private val router: Router
 ) : PostDetailsContract.Router {
 
+    // The destination opened last and the System.nanoTime() of that moment, read by openOnce.
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
     /**
      * mediaIndex travels with postId, so the preview screen receives which media item of the post
      * to show.
      */
     override suspend fun navigateToMediaPreview(postId: String, mediaIndex: Int) {
-        router.navigateTo(
+        openOnce(Destination.MediaPreview(postId, mediaIndex)) {
             PostFlowScreens.PostMediaPreviewScreen(
                 postId, mediaIndex
             )
-        )
+        }
     }
 
     /**
@@ -49,49 +56,51 @@
      * navigation key.
      */
     override suspend fun navigateToDiscoverByHashtag(hashtag: String) {
-        router.navigateTo(
+        openOnce(Destination.DiscoverHashtag(hashtag)) {
             DiscoverScreens.DiscoverHashTagScreen(
                 DiscoverArgs.HashTagArg(
                     hashTags = hashtag,
                     navigation = DiscoverArgs.DiscoverNavRouterKey.NONE
                 )
             )
-        )
+        }
     }
 
     override suspend fun navigateToTrophyCase(postId: String) {
-        router.navigateTo(
+        openOnce(Destination.TrophyCase) {
             DashboardScreens.TrophyCaseScreen()
-        )
+        }
     }
 
 
     override suspend fun navigateToBadgePostDetail(postId: String) {
-        router.navigateTo(
+        openOnce(Destination.BadgePostDetail(postId)) {
             DashboardScreens.BadgeDetailPostScreen(
                 postId
             )
-        )
+        }
     }
 
     override suspend fun navigateToLibrary() {
-        router.navigateTo(
+        openOnce(Destination.Library) {
             MediaCenterScreens.MediaLibraryScreen()
-        )
+        }
     }
 
     override suspend fun navigateToProfile(accountId: Long) {
-        router.navigateTo(ProfileScreens.ProfileScreen(accountId))
+        openOnce(Destination.Profile(accountId)) {
+            ProfileScreens.ProfileScreen(accountId)
+        }
     }
 
     override suspend fun navigateToGroup(groupId: Long) {
-        router.navigateTo(
+        openOnce(Destination.Group(groupId)) {
             DashboardGroupScreens.GroupScreen(
                 Bundle().apply {
                     putParcelable("bundle", GroupBundle(groupId))
                 }
             )
-        )
+        }
     }
 
     /**
@@ -110,15 +119,15 @@
         val screen = ActivityScreen {
             shareUrlIntent(deeplink)
         }
-        router.navigateTo(screen)
+        openOnce(Destination.ShareDeeplink(deeplink)) { screen }
     }
 
     override suspend fun navigateToMediaCenter(postId: String) {
-        router.navigateTo(
+        openOnce(Destination.MediaCenter(postId)) {
             MediaCenterScreens.ChannelPostScreen(
                 postId
             )
-        )
+        }
     }
 
     /**
@@ -126,13 +135,13 @@
      * HighlightPostArg.
      */
     override suspend fun navigateHighlightPostScreen(title: String, groupId: String) {
-        router.navigateTo(
+        openOnce(Destination.HighlightPost(title, groupId)) {
             HighlightFlowScreens.HighlightPostScreen(
                 HighlightFlowArgs.HighlightPostArg(
                     highlightTitle = title, highlightId = groupId
                 )
             )
-        )
+        }
     }
 
     /**
@@ -140,10 +149,48 @@
      * the post id.
      */
     override suspend fun navigateEditPostScreen(postId: String) {
-        router.navigateTo(
+        openOnce(Destination.EditPost(postId)) {
             PostFlowScreens.CreatePostScreen(
                 PostFlowArgs.CreatePostArgs.EditPost(postId = postId)
             )
-        )
+        }
+    }
+
+    /**
+     * Opens the screen from createScreen, unless the same destination was the last one opened and
+     * that was less than REPEAT_WINDOW_NANOS ago. A dropped repeat does not extend the window.
+     * Expected to be called from one thread, like the rest of the navigation.
+     */
+    private fun openOnce(destination: Destination, createScreen: () -> Screen) {
+        val now = System.nanoTime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        router.navigateTo(createScreen())
+        // Remembered only after the command went out, so a failed attempt can be retried at once.
+        lastDestination = destination
+        lastOpenedAt = now
+    }
+
+    /**
+     * Where an action leads, with the arguments that tell two targets of the same kind apart.
+     */
+    private sealed class Destination {
+        data class MediaPreview(val postId: String, val mediaIndex: Int) : Destination()
+        data class DiscoverHashtag(val hashtag: String) : Destination()
+        object TrophyCase : Destination()
+        data class BadgePostDetail(val postId: String) : Destination()
+        object Library : Destination()
+        data class Profile(val accountId: Long) : Destination()
+        data class Group(val groupId: Long) : Destination()
+        data class ShareDeeplink(val deeplink: String) : Destination()
+        data class MediaCenter(val postId: String) : Destination()
+        data class HighlightPost(val title: String, val groupId: String) : Destination()
+        data class EditPost(val postId: String) : Destination()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
